When loading shipping ranges fails, the view gets only an error description. The presenter offers no way to try again. It stores the action and order from onActionByOrder but never uses them afterwards. A direct call to requestShippingRangeList remembers nothing at all. To retry, the view has to keep its own copy of the action and order and rebuild the call.

The presenter should offer a single retry entry point that repeats the most recent request, however that request was started. It should report when there is nothing to repeat, so an error screen can offer "try again" safely.

Today the presenter has two ways to start a load. onActionByOrder stores actionType and orderId in fields and then calls requestShippingRangeList with the action's code. requestShippingRangeList builds GetShippingRangeUC.RequestValues from its two arguments and runs the use case through useCaseHandler. The callback then passes the range list or the error description to the view, if a view has registered. Nothing in the presenter reads the two stored fields again. When a request fails, the view receives a string through onErrorReceived and nothing that would let it repeat the request.

The view can only call onActionByOrder again with the same arguments. That means the view keeps its own copy of the action type and order id, even though the presenter has already stored them. The direct path, requestShippingRangeList(actionCode, orderId), stores nothing at all. A caller that used it would have to hold on to the raw code too. A retry feature belongs in the presenter, because the presenter is the place that knows what it last asked the use case for.

I will keep the retry in terms of what was actually sent: the integer action code and the order id. Storing only the ActionType and calling onActionByOrder again would not cover the direct path, where there is no ActionType, only a code. So requestShippingRangeList itself records its actionCode and orderId into fields, and both entry points are covered by one assignment. onActionByOrder already sets orderId to the same value before it delegates, so the extra assignment agrees with it. actionType keeps its current meaning: the last action passed through onActionByOrder.

I could decide whether a previous request exists by checking the stored values for null. But RequestValues accepts an Integer and a Long, and nothing here forbids a caller from passing null for either. A null check could therefore confuse "never requested" with "requested with a null order". A separate boolean, set whenever a request starts, gives a clear answer. The retry method returns false and does nothing when no request has been made. Otherwise it calls requestShippingRangeList with the remembered values and returns true. The return value lets an error screen decide whether to show a retry control, without the view tracking any state of its own.

The retry goes back through requestShippingRangeList instead of calling useCaseHandler directly. It therefore uses the same callback, which reads view when the result arrives, and the same RequestValues construction. A result from a retry behaves exactly like a result from the first attempt. If no view has registered by then, it is dropped the same way. Re-recording the same values on a retry is harmless.

An example: onActionByOrder(someAction, 42L) runs and the use case fails. Today the view receives the description, and the presenter can do nothing more. With the change, retryLastRequest() returns true and sends RequestValues with someAction's code and 42L again. Another example: a caller invokes requestShippingRangeList(3, 7L) directly. Today 3 and 7L are forgotten as soon as execute is called. Afterwards retryLastRequest() sends RequestValues(3, 7L), while actionType keeps whatever value it had before. On a freshly built presenter, before any request, retryLastRequest() returns false and useCaseHandler is never called.

One edge case: a retry while an earlier request is still running starts a second request, and both callbacks will reach the view. That is no different from calling onActionByOrder twice today, so I do not add in-flight tracking here. Guarding it would widen the change beyond the retry itself. The existing callers are unaffected. The view calls onViewInflated and onActionByOrder exactly as before, and those methods keep their signatures and behaviour. The injected constructor and fields stay the same, so the generated factory and members injector still match.

Beyond the new method and fields, the header comment describing the presenter's flow needs a sentence about retrying. The new fields get short comments saying what they hold and that they cover both entry points. The existing comment on onActionByOrder ("Remembers the action and order, then requests with the action's code") stays accurate.

A test should pin down four things. First, retryLastRequest returns false and never touches useCaseHandler on a new presenter. Second, after onActionByOrder it re-executes with the action's code and the same order id. Third, after a direct requestShippingRangeList call it repeats exactly those arguments, including a null order id. Fourth, after two different requests the retry uses the most recent one.

@@ -2,7 +2,8 @@
  * Loads shipping ranges for an action and an order. The view registers through onViewInflated,
  * then onActionByOrder or requestShippingRangeList runs GetShippingRangeUC through the
  * UseCaseHandler. The callback hands the range list or the error description to the registered
- * view, and drops the result if no view has registered.
+ * view, and drops the result if no view has registered. retryLastRequest repeats the most recent
+ * request with the same action code and order, for instance after an error was shown.
  */
 package es.braratra.elvatec.ui.widget.shippingselector.range.presenter;
 
@@ -26,6 +27,18 @@
 
     private ActionType actionType;
     private Long orderId;
+
+    /**
+     * Action code of the most recent request, whether it came from onActionByOrder or from a
+     * direct call to requestShippingRangeList; orderId holds the matching order.
+     */
+    private Integer actionCode;
+
+    /**
+     * True once any request has been started, so a retry knows there is something to repeat even
+     * when the remembered code or order is null.
+     */
+    private boolean hasRequested;
 
     /**
      * Set only by onViewInflated; both callbacks read it when the result arrives, not when the
@@ -52,6 +65,9 @@
     }
 
     public void requestShippingRangeList(Integer actionCode, Long orderId){
+        this.actionCode = actionCode;
+        this.orderId = orderId;
+        this.hasRequested = true;
 
         useCaseHandler.execute(shippingRangeUC, new GetShippingRangeUC.RequestValues(actionCode, orderId),
                 new UseCaseUiCallback<GetShippingRangeUC.ResponseValue>(){
@@ -71,4 +87,16 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the most recent request with the same action code and order, typically after the
+     * view received an error. Returns false and does nothing if no request has been made yet.
+     */
+    public boolean retryLastRequest(){
+        if(!hasRequested){
+            return false;
+        }
+        requestShippingRangeList(actionCode, orderId);
+        return true;
+    }
 }
